While a new menu card is being created, nothing holds on to its view holder except a weak reference. A garbage collection at the wrong moment can clear that reference before the base class reads it back, and the list then gets no holder for the row and crashes. The holder built for a row must always be the one the list receives. Binding should also settle the holder's type once, rather than at every view it touches, so that creation and binding visibly agree. Cards must look exactly as they do now, in both layouts.

The trouble sits in onCreateViewHolder. It inflates the row, builds a HotMenuHolder, wraps it in a WeakReference in the same expression, stores that reference in the inherited holder field, and returns whatever super.onCreateViewHolder gives back. No local variable ever names the new object. Once the assignment finishes, the only path this method leaves to the holder is the weak one, and a weak reference does not stop the collector from reclaiming its target.

The base class takes no holder as an argument, only parent and viewType, so it probably fetches the object through the field with get() and returns it. If a collection runs between the assignment and that read, get() answers null. RecyclerView does not accept a null holder from onCreateViewHolder and fails with a NullPointerException as soon as it uses the result. Inflating rows allocates views, so the window is small, but it opens at a moment when collections are fairly likely.

The fix is to give the holder a strong reference that lasts through the whole method. I build it into a local called menuHolder, wrap that local in the WeakReference exactly as today, call the base class, and then return menuHolder. The order matters. A local that is never read after the super call may be treated as dead by the runtime while that call is still running, so merely naming the object is not a complete guarantee. Returning it afterwards is a real use, and that keeps it reachable until the list has it.

Returning the local instead of the super result needs some justification. initData casts the holder it is given to HotMenuHolder, and the only HotMenuHolder this method makes is the one placed in the field. A base class that returned some other object would already break that cast, so the two results should be the same object whenever the reference survives. It still has to be checked that the base method does not wrap the holder or swap it for another. I keep the call itself because it may do more than hand the holder back, such as attaching click handling, and skipping it could lose that silently.

I could instead turn the inherited field into a strong reference, but it belongs to the base class and other adapters probably assign it the same way, so that is a wider change than this problem calls for. Another route is to check for null after the super call and build a second holder. That only repairs the damage afterwards, and the second holder would miss whatever the base class does to the first. Keeping the original alive is simpler and leaves no failure to recover from.

Take a first card with viewType 0. Under the present lines the holder is created and stored weakly. If no collection happens, get() returns it and the card appears. If a collection happens just before the read, the method returns null and the list crashes. Under the new lines the same collection finds the holder still reachable through menuHolder, so the field keeps its target, the base class sees it, and the method returns that very object. In the ordinary case the outcome is the same as before.

Binding is the other half of the same agreement. initData repeats the cast to HotMenuHolder for the title, the cover, the shadow view, the description, both counts and the badge. I make the cast once, straight after the existing null check, and use a local named menuHolder there too. Inside initData the parameter holder hides the inherited weak field of the same name, which makes the two easy to confuse. With one name for the strong, typed row in both methods, it is plain which object is being created and which is being filled.

That part must not change what a card shows. For an entry of type 2 with a view count of 12, the present lines put "12" in viewcount and make the badge visible, and the new lines do the same through the local. An entry of type 1 still hides the badge. A null holder still skips the whole body, and a holder of the wrong class still fails with a ClassCastException before any view is filled, now at the local rather than at the title.

The shadow step stays conditional. MoreMenuListActivity builds one adapter with item_menu_hot and another with item_menu_new, so the holder has to serve two layouts, and imageView5 may be null in one of them. The test on menuHolder.imageView5 reads the same field as before, so a layout without that view still skips the load. The comments on creation and the summary at the top describe the old hand-off, so they have to say that the holder is held strongly and returned directly.

A test cannot reliably force a collection inside that window, so I would not write one that depends on timing. What it can pin down is that onCreateViewHolder returns a non-null HotMenuHolder, and that it is the same object the inherited field refers to right after the call. Binding one entry of type 2 and then one of type 1 to that holder should show the badge and then hide it, for both layouts. That covers the typed local along with the recycled case.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CollegeClassesModel entries as cards. Each card has a rounded cover image, a
  * short title, a formatted modification time, view and favourite counts, and a badge that only
- * type 2 entries show. onCreateViewHolder stores a HotMenuHolder in the inherited holder field
- * before handing off to the base class. initData then fills that holder type for a given position
- * from mDatas.
+ * type 2 entries show. onCreateViewHolder builds a HotMenuHolder, shares it with the base class
+ * through the inherited holder field, which is only a weak reference, and returns that same
+ * object, so it stays strongly held until the list has it. initData then fills that holder type
+ * for a given position from mDatas.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -40,29 +41,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // initData casts whatever holder it receives to HotMenuHolder, so the holder type built
-        // here and that cast must stay the same class.
-        holder=new WeakReference(new HotMenuHolder(mInflater.inflate(layoutId, parent, false)));
-        return super.onCreateViewHolder(parent, viewType);
+        // initData casts the holder it receives to HotMenuHolder, so the holder type built here
+        // and that cast must stay the same class.
+        HotMenuHolder menuHolder = new HotMenuHolder(mInflater.inflate(layoutId, parent, false));
+        // The inherited field does not keep the new holder alive, so a garbage collection could
+        // clear it before the base class reads it. This local is the strong reference, and
+        // returning it after the super call keeps the holder reachable for the whole call.
+        holder=new WeakReference(menuHolder);
+        // The base class still runs for whatever it sets up on the holder; its result is not
+        // needed, because the holder of this row is the one built above.
+        super.onCreateViewHolder(parent, viewType);
+        return menuHolder;
     }
 
     @Override
     protected void initData(RecyclerView.ViewHolder holder, int position) {
         if (holder!=null) {
-            ((HotMenuHolder) holder).title.setText(mDatas.get(position).getShortTitle());
+            // The one cast that matches the holder type built in onCreateViewHolder.
+            HotMenuHolder menuHolder = (HotMenuHolder) holder;
+            menuHolder.title.setText(mDatas.get(position).getShortTitle());
             // The cover is centre-cropped first and then given corners of 6dp converted to pixels,
             // so the rounding applies to the already cropped bitmap.
             Glide.with(mcontext).load(mDatas.get(position).getPath())
                     .transform(new CenterCrop(mcontext),
                             new CornersTransform(mcontext, StoreUtil.dip2px(mcontext, 6.0F)))
-                    .into(((HotMenuHolder) holder).imageView);
+                    .into(menuHolder.imageView);
             // The shadow drawable is loaded only when the holder has an imageView5; when that
             // field is null the step is skipped.
-            if(((HotMenuHolder) holder).imageView5!=null) {
+            if(menuHolder.imageView5!=null) {
                 Glide.with(mcontext).load(R.drawable.shadow_bg)
                         .transform(new CenterCrop(mcontext),
                                 new CornersTransform(mcontext, StoreUtil.dip2px(mcontext, 6.0F)))
-                        .into(((HotMenuHolder) holder).imageView5);
+                        .into(menuHolder.imageView5);
             }
             String description;
             try {
@@ -73,17 +83,17 @@
             } catch (Exception e) {
                 description = mDatas.get(position).getModyfidate();
             }
-            ((HotMenuHolder) holder).description.setText(description);
-            ((HotMenuHolder) holder).viewcount.setText(""+mDatas.get(position).getViewCount());
-            ((HotMenuHolder) holder).favorcount.setText(""+mDatas.get(position).getFavorite());
+            menuHolder.description.setText(description);
+            menuHolder.viewcount.setText(""+mDatas.get(position).getViewCount());
+            menuHolder.favorcount.setText(""+mDatas.get(position).getFavorite());
             // Type 2 shows the badge and every other type hides it. Both branches are needed
             // because a recycled row keeps the visibility its previous item left. The counts above
             // are joined to "" so setText gets text rather than an int, which it would read as a
             // resource id.
             if (mDatas.get(position).getType() == 2) {
-                ((HotMenuHolder) holder).type.setVisibility(View.VISIBLE);
+                menuHolder.type.setVisibility(View.VISIBLE);
             } else {
-                ((HotMenuHolder) holder).type.setVisibility(View.GONE);
+                menuHolder.type.setVisibility(View.GONE);
             }
         }
     }
